Hourly activity recorded for a single category is easy to lose. Combining two objects with addAll sums totals, categories, supplemental categories and overall hours but drops each category's own hours, so a category later picked out of the combined object has no hourly table. mergeCategory likewise folds those hours into the overall ones and forgets which category they belong to. Nor can a caller ask about them. Both ways of combining should keep per-category hours, and callers should be able to query them by category and hour without the question changing the object.

The class keeps hours in two forms: one overall set, and one table per category behind the categoryHours field. The second form is the neglected one. Records reach it through addCategoryHour, which StatsXmlMaster calls while it builds a record, but little happens to it afterwards. The only consumer in the lines I am changing is mergeCategory, which goes to the private field directly and copies what it finds into the overall hours of the target.

The first fault is in addAll. Its own comment promises every total, category, supplemental category and hour, and the last loop before the URL union adds the overall hours. Per-category hours are not in that promise and go straight from hour loop to URL union without being touched. The combined object therefore claims a category's visits but has no idea when they happened.

This matters because the two combining methods can be chained. AuditDetailReport builds a merged object by calling addAll for an id's data, and CategoryAuditDetailReport extracts one category with mergeCategory. Any path that does the first and then the second ends with correct category counts and an empty hourly table, and nothing signals the gap. Whether a report does exactly that today still has to be checked, but the class should not depend on the order in which callers combine things.

Take two objects, each with category 3 active in hour 14: one holds 10 hits, 2 visits and 500.0 bytes, the other 4 hits, 1 visit and 100.0 bytes, both with zero duration, recorded both as category counts and as category hours. I call addAll with each on a fresh object and then mergeCategory for category 3 from that object into another fresh one. Today the category arrives with 14 hits and 3 visits, but categoryHours is null on the combined object, so the loop walks the empty entry set of a throwaway GroupData and the result has no hours at all. With the new lines the combined object has a table for category 3, and the result shows hour 14 with 14 hits, 3 visits and 600.0 bytes.

The second fault is a smaller version of the same thing inside mergeCategory. The category counts go into both the category and the running totals of the target, while the hours go only into the overall hour map. The target then has category 3 but no hours for category 3, and a second mergeCategory from that target loses them. Sending each hour to both places follows the pattern that the two calls just above it already set. The overall hours receive the same amounts as before.

The third gap is reading. The overall hours have hits, visits, bytes and duration getters, a count, an entry set and a presence check, so I give the per-category tables the same family, taking a category and an hour. With that in place mergeCategory no longer needs its null check and its temporary GroupData; it asks for the category's entries and gets an empty set when there are none.

The one deliberate difference from the neighbouring getters is that these do not create what they fail to find. getHourHits goes through hourCountsFor, which stores a zero entry for an unknown hour. Copying that here would be worse than on a flat map, because a question about an unknown category would create a whole nested GroupData as well, and the list of categories with hours would start to name categories nobody recorded. So a private lookup checks for presence first and otherwise returns a fresh zero-filled ActivityCounts that is never stored.

On the result above, getCategoryHourVisits(3, 14) gives 3, while getCategoryHourVisits(3, 15) gives 0 and categoryHourCount(3) is still 1 afterwards. Asking about category 8 gives 0 as well, and hasCategoryHours(8) stays false. The new hits and visits checks use the same lookup, so they are equally harmless.

I consider handing out the nested GroupData itself, which would need a single accessor. I reject it because that object also has a label, totals, abuse counts and categories which mean nothing for an hourly table, and because a caller could write to it by accident through the creating getters. Entry sets keyed by hour match what hourEntries already returns, and code that walks hours today can walk a category's hours with the same loop.

In addAll I also avoid copying references. Putting the other object's nested table into this one when the category is missing would be shorter, but then both objects would share it and later additions to one would show up in the other. Going hour by hour through addCategoryHour builds separate counts and sums where both sides have data, as the loops for the other maps do. To drive that loop I need the category numbers that have a table, and I make them public since a report that prints hourly tables needs the same list.

An object added to itself deserves a thought, since the loop then reads the collections it writes to. Every category and hour it meets already exists, so no key is inserted during the iteration, and the four values are read before they are added, so the counts simply double. The same holds for mergeCategory when both arguments are one object: the hour is added to the overall map first, while its values are still the original ones, and only then to the category table.

What a caller notices is limited. After addAll the object holds more, one table per category with hours, so a merge over many ids uses somewhat more memory; the number of entries is bounded by the categories and hours actually recorded. A mergeCategory from such an object now yields hours where it used to yield none, which is the point. The signatures of both methods stay, so the existing calls compile as they are, and I leave the text of toString alone because it ends up in a report's message.

Besides the comment inside mergeCategory that says the hours do not go to a per-category table, three comments stop being true and have to follow. The header says that getters insert a zero entry for an absent key, the comment over the category getters says so of every category, supplemental and hour getter, and the one on addAll lists what it carries over. Each needs to mention the per-category hours, because the difference between a getter that creates and one that does not is exactly what a reader would get wrong.

Tests should pin down the chained case first: two sources, addAll, then mergeCategory, with the summed hour checked in both the overall hours and the category's own. Next come an addAll where only one side has the category, followed by a change to the source to prove that nothing is shared, and a mergeCategory from an object with no hour tables, which must leave the target's hours empty. Last, reads of an unknown hour and an unknown category should return zero and leave categoryHourCount and hourlyCategories as they were.

@@ -3,7 +3,9 @@
  * abuse totals, per-category, per-supplemental-category and per-hour ActivityCounts, per-category
  * hour tables, and a set of URLs. Callers feed records through the add methods, which look up or
  * create the keyed ActivityCounts and add into it. Getters read through the same lookup, so
- * reading an absent key inserts a zero entry. addAll and mergeCategory combine two objects, and
+ * reading an absent key inserts a zero entry; the getCategoryHour getters are the exception and
+ * leave the object as it is. addAll and mergeCategory combine two objects, the per-category hours
+ * included, and
  * toString renders the whole state using category names from listhackInterface.
  */
 package unnamed;
@@ -209,12 +211,14 @@
     // when it lacks the category.
     updatedStats.addCategory(catNum,oldStats.getCategoryHits(catNum),oldStats.getCategoryVisits(catNum),oldStats.getCategoryBytes(catNum),oldStats.getCategoryDuration(catNum));
     updatedStats.setTotals(oldStats.getCategoryHits(catNum),oldStats.getCategoryVisits(catNum),oldStats.getCategoryBytes(catNum),oldStats.getCategoryDuration(catNum));
-    // Hours come from oldStats' per-category hour table and are added to newStats' overall hour
-    // map, not to a per-category table.
-    GroupData hours = (oldStats.categoryHours == null) ? null : oldStats.categoryHours.get(catNum);
+    // Hours come from oldStats' per-category hour table and go both into newStats' overall hour
+    // map and into its own table for the category, just as the counts above go into both the
+    // category and the running totals.
     // With no hour table the loop gets an empty entry set and runs zero times.
-    for (Map.Entry<Integer,ActivityCounts> e : (hours == null) ? new GroupData().hourEntries() : hours.hourEntries()) {
-      updatedStats.addHour(e.getKey().intValue(), e.getValue().getHits(), e.getValue().getVisits(), e.getValue().getBytes(), e.getValue().getDuration());
+    for (Map.Entry<Integer,ActivityCounts> e : oldStats.categoryHourEntries(catNum)) {
+      ActivityCounts c = e.getValue();
+      updatedStats.addHour(e.getKey().intValue(), c.getHits(), c.getVisits(), c.getBytes(), c.getDuration());
+      updatedStats.addCategoryHour(catNum, e.getKey().intValue(), c.getHits(), c.getVisits(), c.getBytes(), c.getDuration());
     }
     return updatedStats;
   }
@@ -387,7 +391,8 @@
 
 
   /**
-   * Like every category, supplemental and hour getter here, this reads through the
+   * Like every category, supplemental and hour getter here except the getCategoryHour ones, this
+   * reads through the
    * create-on-lookup method, so asking about an absent number adds a zero entry and raises
    * categoryCount.
    */
@@ -433,6 +438,36 @@
   }
 
 
+  /**
+   * Looks up one hour of one category without creating anything, unlike hourCountsFor. An absent
+   * category or hour gives a new zero-filled ActivityCounts that is not stored, so this is for
+   * reading only; addCategoryHour is the way to add.
+   */
+  private ActivityCounts findCategoryHour(int catNum,int hourNum) {
+    if (!hasCategoryHour(catNum,hourNum)) {
+      return new ActivityCounts();
+    }
+    return categoryHours.get(catNum).hourCountsFor(new Integer(hourNum));
+  }
+
+  /**
+   * The counts of one category within one hour. An absent category or hour reads as zero and is
+   * not inserted, so hourlyCategories and categoryHourCount only ever report recorded hours.
+   */
+  public final int getCategoryHourHits(int catNum,int hourNum) {
+    return findCategoryHour(catNum,hourNum).getHits();
+  }
+  public final int getCategoryHourVisits(int catNum,int hourNum) {
+    return findCategoryHour(catNum,hourNum).getVisits();
+  }
+  public final double getCategoryHourBytes(int catNum,int hourNum) {
+    return findCategoryHour(catNum,hourNum).getBytes();
+  }
+  public final int getCategoryHourDuration(int catNum,int hourNum) {
+    return findCategoryHour(catNum,hourNum).getDuration();
+  }
+
+
   public final int categoryCount() {
     return (categoryCounts == null) ? 0 : categoryCounts.size();
   }
@@ -458,6 +493,29 @@
 
   public final Set<Map.Entry<Integer,ActivityCounts>> hourEntries() {
     return (hourCounts == null) ? new Hashtable<Integer,ActivityCounts>().entrySet() : hourCounts.entrySet();
+  }
+
+  /**
+   * The numbers of the categories that have an hour table: the live key set, or a fresh empty set
+   * when no category hour has been recorded.
+   */
+  public final Set<Integer> hourlyCategories() {
+    return (categoryHours == null) ? new Hashtable<Integer,GroupData>().keySet() : categoryHours.keySet();
+  }
+
+  /**
+   * Number of hours recorded for the category, zero when it has no hour table.
+   */
+  public final int categoryHourCount(int catNum) {
+    return hasCategoryHours(catNum) ? categoryHours.get(catNum).hourCount() : 0;
+  }
+
+  /**
+   * Returns the live entry set of the category's hour table, keyed by hour number, or a fresh
+   * empty set when the category has no table.
+   */
+  public final Set<Map.Entry<Integer,ActivityCounts>> categoryHourEntries(int catNum) {
+    return hasCategoryHours(catNum) ? categoryHours.get(catNum).hourEntries() : new Hashtable<Integer,ActivityCounts>().entrySet();
   }
 
 
@@ -587,6 +645,26 @@
   }
   public final boolean hasHour(int hourNum) {
    return(hourCounts != null && hourCounts.containsKey(new Integer(hourNum)));
+  }
+
+  /**
+   * Whether any hour has been recorded for the category.
+   */
+  public final boolean hasCategoryHours(int catNum) {
+   return(categoryHours != null && categoryHours.containsKey(new Integer(catNum)));
+  }
+  public final boolean hasCategoryHour(int catNum,int hourNum) {
+   return(hasCategoryHours(catNum) && categoryHours.get(catNum).hasHour(hourNum));
+  }
+
+  /**
+   * True only when the category's visits in that hour exceed zero; nothing is created.
+   */
+  public final boolean hasCategoryHourVisits(int catNum,int hourNum) {
+   return(findCategoryHour(catNum,hourNum).hasVisits());
+  }
+  public final boolean hasCategoryHourHits(int catNum,int hourNum) {
+   return(findCategoryHour(catNum,hourNum).hasHits());
   }
 
 
@@ -638,7 +716,10 @@
    return(categoryCountsFor(new Integer(catNum)).hasDuration());
   }
 
-  /** Adds every total, category, supplemental category and hour of another object to this one. */
+  /**
+   * Adds every total, category, supplemental category and hour of another object to this one, and
+   * the hours of each of its categories.
+   */
   public final void addAll(GroupData other) {
     // setTotals adds, so the other object's totals accumulate on top of these.
     setTotals(other.getTotalHits(), other.getTotalVisits(), other.getTotalBytes(), other.getTotalDuration());
@@ -658,6 +739,14 @@
       ActivityCounts c = e.getValue();
       addHour(e.getKey().intValue(), c.getHits(), c.getVisits(), c.getBytes(), c.getDuration());
     }
+    // The per-category hour tables are summed hour by hour. addCategoryHour creates any table or
+    // hour this object lacks, so no table is shared with the other object.
+    for (Integer catNum : other.hourlyCategories()) {
+      for (Map.Entry<Integer,ActivityCounts> e : other.categoryHourEntries(catNum.intValue())) {
+        ActivityCounts c = e.getValue();
+        addCategoryHour(catNum.intValue(), e.getKey().intValue(), c.getHits(), c.getVisits(), c.getBytes(), c.getDuration());
+      }
+    }
     // Union of both URL sets.
     this.urls.addAll(other.getUrls());
   }
